Most checks in the hub module tests run a console command and assert that its output contains some text, but they pass no failure message. When one of them fails, JUnit reports only "expected: <true> but was: <false>", with neither the command nor what it printed. With dozens of these across the view, group, permission, sync and settings tests, finding what went wrong means rerunning by hand. Every such check should name the command, the text it expected and the full reply when it fails. What each check asserts must stay exactly the same.

Almost every assertion in this class has the same shape: `assertTrue(s.run(command).contains(expected))`. The server stand-in runs a console line such as `hub invoke group.create name=Mods` and returns the printed output as a string. The test then looks for a fragment of JSON or an `ok:`/`error:` line in it. These one-liners are compact, but they pass no message to `assertTrue`, so the only output on failure is a bare boolean mismatch.

A few checks already handle this well. The dashboard, paged, group and save checks keep the reply in a local variable and pass it as the second argument to `assertTrue`, so a failure prints the reply. The gap is the rest: views such as `hub view overview` and `hub view player player=Alex`, every `group.*`, `permission`, `membership`, `import` and `settings` action, the `belllp` language check and the unknown-action check. None of them report what came back.

Take `group.create name=Mods` as an example. If the module printed `error: Grupa już istnieje.` instead of `ok: Utworzono grupę: mods`, the report today would be only "expected: <true> but was: <false>" and the line number. Someone would have to reproduce the scenario to learn that the group already existed. With the change, the same failure reads `'hub invoke group.create name=Mods' did not reply with 'ok: Utworzono grupę: mods' but with:` followed by the error line.

I want one small helper that holds this pattern: take the `TestServer`, the command and the expected fragment, run the command, and assert that the output contains the fragment. The failure message carries all three pieces. I will call it `assertReply` and make it `private static`, because it needs no instance state; the server is passed in, just as the tests receive it from `hub()`. I will declare it `throws Exception`, matching how `hub()` and every test method handle whatever `s.run` may throw.

I will pass the message as a `Supplier<String>` lambda, using the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter's `Assertions`, which the file already imports. The string is then built only on failure, so passing checks pay nothing extra. The lambda captures `command`, `expected` and the reply, all effectively final locals, so it compiles without any extra variables. I will put the full reply on a new line after the colon, because the outputs are often long JSON strings or multi-line console text, and they are easier to read on their own line.

The helper returns nothing. No converted check needs the reply afterwards. The places that do need it for a second condition, such as the dashboard tiles, the paged listing, the group detail and the save, already keep it in a local variable and already report it. I will leave those as they are rather than split compound conditions into several calls.

Another route would be to add a message to each existing `assertTrue` by hand, storing every reply in a local first. That doubles the lines at every check and repeats the same message format dozens of times. A later check would likely copy the bare form again. With a helper, the right form is also the shortest one, which is what keeps new checks consistent.

The risk in this kind of rewrite is weakening a check by accident, so I am keeping each one exact. Every command string and every expected fragment moves into the helper call character for character. That includes escaped JSON quotes such as `{\"found\":false}` and the quoted values `value=\"a b\"` and `group=\"Elite \"`; that last one stays in the unchanged group-detail check. The helper still uses `contains`, the same test as before, so nothing becomes stricter or looser. For example, `hub view nope` still only has to contain `{}`, and the `setBoolean` check with `enabled=tak` still only has to contain `= false`.

I will leave the checks that do not read a console reply exactly as they are: the `lpNodes` membership checks, the YAML reads of `config.yml` and `state.yml`, and the direct `module.invoke` with the `bellhub.view` guest. The action listing loop already passes `def.id()` as its message, and the final listing check passes `actions`, so they need nothing.

The order of operations inside each test matters, because many actions change state that later checks depend on. For example, `mods` is created, saved, re-weighted, re-parented, synced and then deleted twice, and the language switches to `pl` before `belllp` is run. Each helper call runs its command exactly once, at the same point as the `s.run` it replaces, so the sequence of commands against the server does not change. The interleaved YAML and LuckPerms assertions stay between the same commands.

The comments beside the checks describe behaviour, such as lower-casing, the weight bounds and the VIP refusal, not the assertion style. So none of them becomes false, and I will keep them in place next to the calls they explain. The class-level comment says views return JSON and actions return an ok or error line; that still holds, since the helper only inspects that output.

The change touches several places in file order. First I insert the helper just after `hub()`, next to the other shared setup. Then I convert the view checks in the dashboard test, before and after the paged and group-detail checks, which I leave alone. I convert the create, weight, parent, sync and delete checks in the group test and every console-reply check in the permission and membership test. Finally I convert the sync, import, language, boolean and string settings checks, and the unknown-action check in the last test.

To confirm the conversion, the converted tests should pass exactly as the one-liners did. Each failing case should now print a message naming its command. That second property is easiest to confirm by temporarily changing one expected fragment, for example `ok: Język = pl.`, and reading the report. I will not keep such a change.

@@ -42,6 +42,17 @@
         return s;
     }
 
+    /**
+     * Runs one console command and checks that its output contains the expected text. On failure
+     * the message names the command and the expected text and shows the whole reply, so a mismatch
+     * tells what the command actually printed without rerunning it by hand.
+     */
+    private static void assertReply(TestServer s, String command, String expected) throws Exception {
+        String reply = s.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "'" + command + "' did not reply with '" + expected + "' but with:\n" + reply);
+    }
+
     @Test
     void dashboardAndViewsDescribeGroupsPlayersAndSettings() throws Exception {
         try (TestServer s = hub()) {
@@ -49,9 +60,9 @@
             // The dashboard counts three groups and shows LuckPerms as connected, each tile with
             // its colour.
             assertTrue(dash.contains("Grupy: 3 (gold)") && dash.contains("LuckPerms: OK (green)"), dash);
-            assertTrue(s.run("hub view overview").contains("{\"groups\":3,\"mergedGroups\":3,\"luckPerms\":true,"));
+            assertReply(s, "hub view overview", "{\"groups\":3,\"mergedGroups\":3,\"luckPerms\":true,");
             // The q filter matches case-insensitively on part of the name: EL matches only elite.
-            assertTrue(s.run("hub view groups q=EL").contains("\"total\":1,\"groups\":[{\"name\":\"elite\",\"inRegistry\":true"));
+            assertReply(s, "hub view groups q=EL", "\"total\":1,\"groups\":[{\"name\":\"elite\",\"inRegistry\":true");
             // Page 9 is past the end; with a limit of 2 the three groups make 2 pages, and the
             // reply comes back as page 1 with vip listed first and flagged as the VIP group.
             String paged = s.run("hub view groups page=9 limit=2");
@@ -61,13 +72,13 @@
             String group = s.run("hub view group group=\"Elite \"");
             assertTrue(group.contains("\"found\":true") && group.contains("\"lpParent\":\"default\",\"memberCount\":1"), group);
             // An unknown group returns found false, echoing the name as given.
-            assertTrue(s.run("hub view group group=nope").contains("{\"found\":false,\"name\":\"nope\",\"inRegistry\":false}"));
-            assertTrue(s.run("hub view group.members group=elite").contains("\"members\":[{\"nick\":\"Alex\""));
-            assertTrue(s.run("hub view player player=Alex").contains("\"groups\":[\"default\",\"elite\"]"));
-            assertTrue(s.run("hub view player player=Nobody").contains("{\"found\":false}"));
-            assertTrue(s.run("hub view settings").contains("\"language\":\"en\",\"bellgateVipGroup\":\"vip\",\"autoDiscoverLp\":true"));
+            assertReply(s, "hub view group group=nope", "{\"found\":false,\"name\":\"nope\",\"inRegistry\":false}");
+            assertReply(s, "hub view group.members group=elite", "\"members\":[{\"nick\":\"Alex\"");
+            assertReply(s, "hub view player player=Alex", "\"groups\":[\"default\",\"elite\"]");
+            assertReply(s, "hub view player player=Nobody", "{\"found\":false}");
+            assertReply(s, "hub view settings", "\"language\":\"en\",\"bellgateVipGroup\":\"vip\",\"autoDiscoverLp\":true");
             // An unknown view returns an empty JSON object rather than an error.
-            assertTrue(s.run("hub view nope").contains("{}"));
+            assertReply(s, "hub view nope", "{}");
         }
     }
 
@@ -76,10 +87,10 @@
         try (TestServer s = hub()) {
             // Create needs a name, lower-cases it (Mods becomes mods), refuses a duplicate, and
             // rejects a name containing a dot.
-            assertTrue(s.run("hub invoke group.create").contains("error: Podaj nazwę grupy."));
-            assertTrue(s.run("hub invoke group.create name=Mods").contains("ok: Utworzono grupę: mods"));
-            assertTrue(s.run("hub invoke group.create name=mods").contains("error: Grupa już istnieje."));
-            assertTrue(s.run("hub invoke group.create name=a.b").contains("error: Nieprawidłowa nazwa grupy."));
+            assertReply(s, "hub invoke group.create", "error: Podaj nazwę grupy.");
+            assertReply(s, "hub invoke group.create name=Mods", "ok: Utworzono grupę: mods");
+            assertReply(s, "hub invoke group.create name=mods", "error: Grupa już istnieje.");
+            assertReply(s, "hub invoke group.create name=a.b", "error: Nieprawidłowa nazwa grupy.");
             // maxWarps=x is not a number, and the config below still holds max-warps 3;
             // afkKickEnabled=tak is saved as true.
             String save = s.run("hub invoke group.save group=mods weight=20 maxHomes=7 maxWarps=x afkKickEnabled=tak lpParent=staff "
@@ -93,23 +104,23 @@
             // Saving also syncs: weight, homes and the staff parent all reach LuckPerms.
             assertTrue(s.lpNodes("mods").containsAll(java.util.List.of("weight.20", "belllandspro.homes.7", "group.staff")));
             // Weight must stay between 0 and 10000, so 10001 is refused.
-            assertTrue(s.run("hub invoke group.save group=mods weight=10001").contains("error: Waga 0–10000."));
-
-            assertTrue(s.run("hub invoke group.setWeight group=mods weight=15").contains("ok: Waga grupy mods = 15 (sync)."));
+            assertReply(s, "hub invoke group.save group=mods weight=10001", "error: Waga 0–10000.");
+
+            assertReply(s, "hub invoke group.setWeight group=mods weight=15", "ok: Waga grupy mods = 15 (sync).");
             assertTrue(s.lpNodes("mods").contains("weight.15"));
-            assertTrue(s.run("hub invoke group.setWeight group=mods weight=abc").contains("error: Niepoprawna liczba."));
+            assertReply(s, "hub invoke group.setWeight group=mods weight=abc", "error: Niepoprawna liczba.");
             // The parent name is lower-cased, and the new parent replaces staff rather than being
             // added next to it.
-            assertTrue(s.run("hub invoke group.setLpParent group=mods parent=Elite").contains("ok: Rodzic LP grupy mods = elite"));
+            assertReply(s, "hub invoke group.setLpParent group=mods parent=Elite", "ok: Rodzic LP grupy mods = elite");
             assertTrue(s.lpNodes("mods").contains("group.elite") && !s.lpNodes("mods").contains("group.staff"));
-            assertTrue(s.run("hub invoke group.sync group=mods").contains("ok: Zsynchronizowano grupę: mods"));
-            assertTrue(s.run("hub invoke group.sync group=nope").contains("error: Brak grupy w rejestrze: nope"));
+            assertReply(s, "hub invoke group.sync group=mods", "ok: Zsynchronizowano grupę: mods");
+            assertReply(s, "hub invoke group.sync group=nope", "error: Brak grupy w rejestrze: nope");
             // The VIP group cannot be deleted here; after mods is deleted, a second delete reports
             // it not found.
-            assertTrue(s.run("hub invoke group.delete group=vip").contains("error: Grupa VIP zarządzana przez BellGate"));
-            assertTrue(s.run("hub invoke group.delete group=mods").contains("ok: Usunięto grupę z rejestru: mods"));
+            assertReply(s, "hub invoke group.delete group=vip", "error: Grupa VIP zarządzana przez BellGate");
+            assertReply(s, "hub invoke group.delete group=mods", "ok: Usunięto grupę z rejestru: mods");
             assertFalse(s.yaml("plugins/BellLP/config.yml").contains("groups.mods"));
-            assertTrue(s.run("hub invoke group.delete group=mods").contains("error: Nie znaleziono grupy: mods"));
+            assertReply(s, "hub invoke group.delete group=mods", "error: Nie znaleziono grupy: mods");
         }
     }
 
@@ -118,31 +129,39 @@
         try (TestServer s = hub()) {
             // The node is lower-cased and lands in LuckPerms; a duplicate and a non-bell node are
             // refused.
-            assertTrue(s.run("hub invoke group.permission.add group=elite permission=BellChat.Color").contains("ok: Dodano uprawnienie bell* bellchat.color"));
-            assertTrue(s.run("hub invoke group.permission.add group=elite permission=bellchat.color").contains("error: Uprawnienie już na liście"));
-            assertTrue(s.run("hub invoke group.permission.add group=elite permission=essentials.fly").contains("error: Tylko uprawnienia bell*"));
+            assertReply(s, "hub invoke group.permission.add group=elite permission=BellChat.Color",
+                    "ok: Dodano uprawnienie bell* bellchat.color");
+            assertReply(s, "hub invoke group.permission.add group=elite permission=bellchat.color",
+                    "error: Uprawnienie już na liście");
+            assertReply(s, "hub invoke group.permission.add group=elite permission=essentials.fly",
+                    "error: Tylko uprawnienia bell*");
             assertTrue(s.lpNodes("elite").contains("bellchat.color"));
-            assertTrue(s.run("hub invoke group.permission.remove group=elite permission=bellchat.color").contains("ok: Usunięto bellchat.color"));
+            assertReply(s, "hub invoke group.permission.remove group=elite permission=bellchat.color",
+                    "ok: Usunięto bellchat.color");
             assertFalse(s.lpNodes("elite").contains("bellchat.color"));
-            assertTrue(s.run("hub invoke group.permission.remove group=elite permission=bellchat.color").contains("error: Brak uprawnienia"));
+            assertReply(s, "hub invoke group.permission.remove group=elite permission=bellchat.color",
+                    "error: Brak uprawnienia");
 
             // The LuckPerms action is the reverse and accepts only nodes outside bell*.
-            assertTrue(s.run("hub invoke group.lpPermission.add group=elite permission=essentials.fly").contains("ok: Dodano perm LP essentials.fly"));
-            assertTrue(s.run("hub invoke group.lpPermission.add group=elite permission=bellchat.x").contains("error: Tylko zewnętrzne permisje LP"));
+            assertReply(s, "hub invoke group.lpPermission.add group=elite permission=essentials.fly",
+                    "ok: Dodano perm LP essentials.fly");
+            assertReply(s, "hub invoke group.lpPermission.add group=elite permission=bellchat.x",
+                    "error: Tylko zewnętrzne permisje LP");
             assertTrue(s.lpNodes("elite").contains("essentials.fly"));
-            assertTrue(s.run("hub invoke group.lpPermission.remove group=elite permission=essentials.fly").contains("ok: Usunięto perm LP"));
+            assertReply(s, "hub invoke group.lpPermission.remove group=elite permission=essentials.fly",
+                    "ok: Usunięto perm LP");
             assertFalse(s.lpNodes("elite").contains("essentials.fly"));
 
             String user = "users.36532b5e-c442-3dbb-a24c-c7e55d0f979a.nodes";
             // Membership writes group.staff into the player's LuckPerms nodes; changing vip is
             // refused in either case of the name.
-            assertTrue(s.run("hub invoke membership.add player=Alex group=staff").contains("ok: Dodano Alex → staff"));
+            assertReply(s, "hub invoke membership.add player=Alex group=staff", "ok: Dodano Alex → staff");
             assertTrue(s.yaml("plugins/LuckPerms/state.yml").getStringList(user).contains("group.staff"));
-            assertTrue(s.run("hub invoke membership.remove player=Alex group=staff").contains("ok: Usunięto Alex z staff"));
+            assertReply(s, "hub invoke membership.remove player=Alex group=staff", "ok: Usunięto Alex z staff");
             assertFalse(s.yaml("plugins/LuckPerms/state.yml").getStringList(user).contains("group.staff"));
-            assertTrue(s.run("hub invoke membership.add player=Alex group=VIP").contains("error: VIP nadawaj w module BellGate"));
-            assertTrue(s.run("hub invoke membership.remove player=Alex group=vip").contains("error: VIP odbieraj w module BellGate."));
-            assertTrue(s.run("hub invoke membership.add player=Nobody group=staff").contains("error: Nie znaleziono gracza: Nobody"));
+            assertReply(s, "hub invoke membership.add player=Alex group=VIP", "error: VIP nadawaj w module BellGate");
+            assertReply(s, "hub invoke membership.remove player=Alex group=vip", "error: VIP odbieraj w module BellGate.");
+            assertReply(s, "hub invoke membership.add player=Nobody group=staff", "error: Nie znaleziono gracza: Nobody");
         }
     }
 
@@ -151,29 +170,30 @@
         try (TestServer s = hub()) {
             // All three groups are synced; import.all then reports three added, none skipped or
             // failed.
-            assertTrue(s.run("hub invoke sync.all").contains("ok: Pełna synchronizacja: 3 grup."));
-            assertTrue(s.run("hub invoke import.all").contains("ok: Import: dodano 3, pominięto 0, błędy 0."));
+            assertReply(s, "hub invoke sync.all", "ok: Pełna synchronizacja: 3 grup.");
+            assertReply(s, "hub invoke import.all", "ok: Import: dodano 3, pominięto 0, błędy 0.");
             // force=true re-imports staff although the import above already added it.
-            assertTrue(s.run("hub invoke import.group group=staff force=true syncAfter=false").contains("ok: Zaimportowano grupę: staff"));
-            assertTrue(s.run("hub invoke import.group group=nope").contains("error: Import nieudany: nope"));
+            assertReply(s, "hub invoke import.group group=staff force=true syncAfter=false", "ok: Zaimportowano grupę: staff");
+            assertReply(s, "hub invoke import.group group=nope", "error: Import nieudany: nope");
 
             // The language change takes effect at once: the next /belllp reply is in Polish.
-            assertTrue(s.run("hub invoke settings.language value=pl").contains("ok: Język = pl."));
-            assertTrue(s.run("belllp").contains("synchronizacja grup ekosystemu Bell"));
-            assertTrue(s.run("hub invoke settings.language value=de").contains("error: Język: pl lub en."));
+            assertReply(s, "hub invoke settings.language value=pl", "ok: Język = pl.");
+            assertReply(s, "belllp", "synchronizacja grup ekosystemu Bell");
+            assertReply(s, "hub invoke settings.language value=de", "error: Język: pl lub en.");
             // With enabled=tak the reply and the saved config both hold false for this key.
-            assertTrue(s.run("hub invoke settings.setBoolean key=sync.push-to-plugin-configs enabled=tak").contains("= false"));
+            assertReply(s, "hub invoke settings.setBoolean key=sync.push-to-plugin-configs enabled=tak", "= false");
             // Only keys on the module's list can be set; language is not one of them for
             // setBoolean.
-            assertTrue(s.run("hub invoke settings.setBoolean key=language enabled=true").contains("error: Nieobsługiwany klucz ustawienia."));
+            assertReply(s, "hub invoke settings.setBoolean key=language enabled=true", "error: Nieobsługiwany klucz ustawienia.");
             // The VIP group name is lower-cased (Gold becomes gold), and a name with a space is
             // refused.
-            assertTrue(s.run("hub invoke settings.setString key=bellgate-vip-group value=Gold").contains("ok: Grupa VIP BellGate: gold"));
-            assertTrue(s.run("hub invoke settings.setString key=bellgate-vip-group value=\"a b\"").contains("error: Nieprawidłowa nazwa grupy VIP."));
+            assertReply(s, "hub invoke settings.setString key=bellgate-vip-group value=Gold", "ok: Grupa VIP BellGate: gold");
+            assertReply(s, "hub invoke settings.setString key=bellgate-vip-group value=\"a b\"",
+                    "error: Nieprawidłowa nazwa grupy VIP.");
             YamlConfiguration cfg = s.yaml("plugins/BellLP/config.yml");
             assertFalse(cfg.getBoolean("sync.push-to-plugin-configs", true));
             assertEquals("gold", cfg.getString("bellgate-vip-group"));
-            assertTrue(s.run("hub invoke settings.reload").contains("ok: BellLP przeładowany i zsynchronizowany."));
+            assertReply(s, "hub invoke settings.reload", "ok: BellLP przeładowany i zsynchronizowany.");
         }
     }
 
@@ -185,7 +205,7 @@
             BellModule module = Bukkit.getServicesManager().getRegistration(BellModule.class).getProvider();
             assertEquals(ActionResult.error("Brak uprawnień."),
                     module.invoke(new HubAction("sync.all", Map.of()), new Actor("guest", false, Set.of("bellhub.view"))));
-            assertTrue(s.run("hub invoke nope.action").contains("error: Nieznana akcja: nope.action"));
+            assertReply(s, "hub invoke nope.action", "error: Nieznana akcja: nope.action");
             String actions = s.run("hub actions");
             // Every action the module declares must appear in the listing, each id followed by a
             // space and a bracket.
